The search field on the estate search screen ignores the keyboard's search or enter key. A user who has finished typing has to wait for the instant search to fire on its own, and the soft keyboard stays open over the results. Pressing search should run the query for the typed text at once and close the keyboard. Blank input should keep its current behaviour.

Right now the only path from typed text to a server request is the text watcher. installListener attaches it to mSearchKey and sets click listeners, but nothing handles an editor action. The watcher probably waits before calling setUpdateFromServer, since the clear button's comment contrasts clearing "without the delay". So pressing the keyboard's search key does nothing useful: the request still waits for that timer, and the keyboard stays up and hides most of the result list the user is waiting for.

I want the search key to do the obvious thing. I will set IME_ACTION_SEARCH on mSearchKey so the keyboard shows a search key, and register an OnEditorActionListener. The listener accepts that action, and also an ENTER key-down event, because hardware keyboards and some soft keyboards send that instead. It reads the field, trims it, and calls the existing setUpdateFromServer. That method already starts the request, shows the progress bar and hides the area-search entry, so the screen looks the same as for an instant search. Then it hides the soft keyboard through InputMethodManager. I am not adding a separate request path. Calling setUpdateFromServer keeps updateUiFromRemoteData as the single place where server results reach the list.

The one risk is a duplicate request. The watcher has probably already scheduled a search for the same text on its handler. onDestroyView already clears that with getInstantSearchTextWatcher().handler.removeCallbacksAndMessages(null), and I will do the same before searching. That way the key press replaces the pending search rather than adding a second one. Blank or whitespace-only input returns false without doing anything. An empty field already shows history through the watcher's setUpdateFromLocal, so the key falls back to its default handling and nothing changes. Other actions, and ENTER key-up events, also return false, so a single press does not search twice. The trimmed text is what gets sent as name. This matches the trim check that setSearchVisibility already uses to decide whether there is text.

Two examples. With "ab" typed and search pressed, today nothing happens until the watcher's timer fires, and the keyboard stays open. With the change, the pending callback is dropped, a request with name "ab" and the usual cityId and type goes out at once, the progress bar appears, and the keyboard closes. With "   " typed and search pressed, the present code does nothing, and the new code also does nothing because the listener returns false.

The work is limited to new imports for Context, KeyEvent, EditorInfo and InputMethodManager, plus the listener and a small private handler next to installListener. The getInstance signature and request parameters stay as they are, so the activity that creates the fragment is unaffected. A test should check four things. Pressing search with text sends exactly one request. Pressing search with blank text sends none. ENTER key-up is ignored. The keyboard closes after a search.

@@ -9,13 +9,17 @@
  */
 package com.garvimex.fybao.module.search.searchAction;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,10 +127,40 @@
 	private void installListener() {
 		textViewBack.setOnClickListener(this);
 		mSearchKey.addTextChangedListener(getInstantSearchTextWatcher());
+		mSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onSearchKeyAction(actionId, event);
+			}
+		});
 		mSearchClear.setOnClickListener(this);
 		mSearchByConditionLayout.setOnClickListener(this);
 		mList.setOnItemClickListener(new SearchResultListItemClickListener(
 				SearchByAreaOrNameFragment.this));
+	}
+
+	/**
+	 * Runs the search at once when the keyboard's search or enter key is pressed with non-blank
+	 * text, and hides the keyboard. Blank text is left to the watcher.
+	 */
+	private boolean onSearchKeyAction(int actionId, KeyEvent event) {
+		boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+		String inputTxt = mSearchKey.getText().toString().trim();
+		if (!isSearchKey || inputTxt.length() == 0) {
+			return false;
+		}
+		// Drops the watcher's pending search so the same text is not requested twice.
+		getInstantSearchTextWatcher().handler.removeCallbacksAndMessages(null);
+		setUpdateFromServer(inputTxt);
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchKey.getWindowToken(), 0);
+		}
+		return true;
 	}
 
 	private void initRequestClient() {
